Asking the pet speed-up procedure for a level that has no config row throws an exception out of the procedure. The level comes straight from the client, so any bad request causes this. Such a request should be logged and rejected quietly, the same way an out-of-range value already is.

The procedure looks up the config row with PetManager.getSPetControlSpeed(speedupLevel). When the lookup returns null, it throws a NullPointerException whose message names the level and the account creation time. The level is not trusted data, though. The client request handler passes its speeduplevel field straight into the constructor and submits the procedure. So a stale or tampered client can make the procedure fail with an exception. That exception also blames the config table, which is misleading when the table is fine and only the request is bad. Nothing is written in that case, so the real harm is noise and an abort path where a plain rejection belongs.

The code already has a pattern for bad client parameters. An out-of-range speedupValue is reported through PetManager.logger.error and the procedure returns false. I want an unknown level handled the same way. I keep the existing message text and the creation-time lookup so the diagnostic stays as useful as before, but it is logged instead of thrown. I considered only shortening the message. That would still leave an exception for ordinary bad input, so I don't do it.

Nothing after the check changes. A rejected request still writes no level or value and touches no buff. The confirmation is still queued only when every check passes. The file's header comment says a missing row throws, so it has to be corrected to describe the logged rejection. A test should pin down both cases. A level with no row returns false and leaves the pet's speed-up level and value unchanged. A valid level with an in-range value still stores both and sends the confirmation.

Take a request for level 99 when no row exists for 99. Today process() throws a NullPointerException reading "宠物御风配置表配置有问题  speedupLevel=99不存在账号创建时间 :…". With the change, the same text goes to the error log and process() returns false. A request for a level that has a row and a value inside its min/max range behaves exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Applies a new speed-up level and value to one of a role's pets. The request is ignored when the
- * pet is missing or already has exactly this level and value. A missing config row for the level
- * throws, naming the account creation time. The value must lie inside the row's min/max range, and
+ * pet is missing or already has exactly this level and value. A level with no config row is logged
+ * with the account creation time and rejected. The value must lie inside the row's min/max range, and
  * the pet level must meet the row's requirement. Only after all checks pass are the new values
  * written, the speed-up buff rebuilt, HP/MP pushed and the confirmation queued.
  */
@@ -51,9 +51,12 @@
         SPetControlSpeed newConfig = PetManager
                 .getSPetControlSpeed(speedupLevel);
         if (newConfig == null) {
-            throw new NullPointerException("宠物御风配置表配置有问题  speedupLevel="
+            // The level comes from the client request, so an unknown one is rejected like an
+            // out-of-range value instead of aborting the procedure with an exception.
+            PetManager.logger.error("宠物御风配置表配置有问题  speedupLevel="
                     + speedupLevel + "不存在" + "账号创建时间 :"
                     + Properties.selectCreatetime(roleId));
+            return false;
         }
 
         // Bounds are inclusive: with min 100 and max 200, values 100 through 200 pass and 201 is
